The team picker's click handling assumes every click lands on a real team row with a usable id. A click on the list header (position 0) or a footer looks up a position outside the adapter's items and can crash the picker. A team row whose contact has no id still sends the caller an "OK" result with an empty account, so the forward goes nowhere. These clicks should be ignored and leave the picker open. A team that has an id but no display name should return its id as the name instead of an empty one.

Today onItemClick subtracts one from the clicked position to skip the list header. It passes the result straight to teamAdapter.getItem and casts whatever comes back to ContactItem. Nothing checks the position first. A click on the header itself gives i = 0, so the adapter is asked for item -1. A click on anything below the last real row, such as a footer, asks for an index equal to or past the adapter's count. Depending on how ContactListAdapter indexes its data, that either throws or returns null. A null item then fails at item.getItemType(). Either way the picker dies on a tap.

The type-2 branch has a second gap. It casts to ContactItem2, takes getContact(), and puts contact.getContactId() and contact.getDisplayname() into the result intent without looking at them. If the contact is missing, that is a crash. If the id is null or blank, the caller receives RESULT_OK with an empty account and Team as the session type. The friend picker then passes this on as a forward target that cannot be resolved. A blank display name is less harmful but still leaves the caller with nothing to show for the chosen team.

The fix lives entirely in this file. The header offset of one is already assumed here, so the natural guard sits right next to it. I compute the position once. I return early when it is below zero or not below teamAdapter.getCount(), and also when the object at that position is not a ContactItem. I could switch to adapterView.getItemAtPosition(i) and let the list's own header handling decide, but that relies on how the pull-to-refresh wrapper registers its header, which I would still have to check. A bounds check against the adapter keeps the existing i - 1 contract and only rejects what cannot be a row.

Inside case 2, the cast to ContactItem2 becomes conditional. Any row of type 2 is probably a ContactItem2 today, but a failed instanceof should break out of the switch rather than throw. I then read the id once. If the contact is null or the id is null or blank after trimming, I break without calling setResult or finish, so the picker stays open. I do not show a toast. There is no existing string resource for it, and adding one belongs outside this file.

For the name, a small static helper returns the display name when it has any non-blank text and the account id otherwise. Putting it next to onCreate keeps the switch readable. The id is what the caller uses to open the session anyway, so falling back to it is a reasonable label. This is the one change a caller can notice for valid rows: a team with an id but an empty name now arrives with the id as its name, where before the name was empty or null. Rows with a real display name return exactly what they return today. Type 0 rows and other types behave as before.

Two comments become false and need mending: the header comment that says any type-2 click returns a target, and the inline comments in onItemClick about the header offset and what type-2 rows return. Both are updated to mention ignored clicks and the name fallback.

Some examples. Take a list of three team rows under one header. A tap at i = 0 today asks getItem(-1). With the change, position is -1 and the handler returns immediately. A tap at i = 4 today asks getItem(3) on a three-item adapter. Now 3 is not below the count of 3, so it also returns. A tap at i = 2 on a team whose id is "t42" and whose name is "" today returns account "t42" and name "". Now it returns account "t42" and name "t42". A team whose id is "  " today returns that blank id with RESULT_OK. Now the picker simply stays open.

A test should pin down each of these. Header and past-the-end positions must not crash and must not finish the activity. A blank or null id must leave the activity running with no result set. A valid team must still produce RESULT_OK with ForwardType Team, the id as account, and its display name, or the id when the name is blank.

@@ -3,7 +3,8 @@
  * friend picker. onCreate stores this activity in the static hostContext before building the list,
  * because TeamTypeList reads its group titles through it. It then asks TeamManager to load teams,
  * and on success tells the adapter to reload through its own BuddyQuery for type 2. Clicking a
- * type-2 row returns a Team-type target to the caller and finishes.
+ * type-2 row with a non-blank team id returns a Team-type target to the caller and finishes;
+ * header or footer clicks and rows without a usable id leave the picker open.
  */
 package com.ixvelor.sfim.session.forward.activity;
 
@@ -144,27 +145,53 @@
     }
 
     /**
+     * Falls back to the team id when the contact has no display name, so the caller never
+     * receives an empty name for the chosen team.
+     */
+    private static String displayNameOf(com.ixvelor.sfim.contact.model.Contact contact, String account) {
+        String name = contact.getDisplayname();
+        return name == null || name.trim().isEmpty() ? account : name;
+    }
+
+    /**
      * 列表点击监听
      *
      * <p/>
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i - 1 skips the list header; an item of type 2 is cast to ContactItem2.
-        com.ixvelor.sfim.contact.core.item.ContactItem item = (com.ixvelor.sfim.contact.core.item.ContactItem) teamAdapter.getItem(i - 1);
-        // Type 0 rows go to ChooseFriendItem.handleClick; type 2 rows return the team's id and
-        // display name with the Team session type; other types are ignored.
+        // i - 1 skips the list header; clicks on the header itself, on positions past the
+        // adapter's items (such as a footer) or on anything that is not a ContactItem are ignored.
+        final int position = i - 1;
+        if (position < 0 || position >= teamAdapter.getCount()) {
+            return;
+        }
+        Object clicked = teamAdapter.getItem(position);
+        if (!(clicked instanceof com.ixvelor.sfim.contact.core.item.ContactItem)) {
+            return;
+        }
+        com.ixvelor.sfim.contact.core.item.ContactItem item = (com.ixvelor.sfim.contact.core.item.ContactItem) clicked;
+        // Type 0 rows go to ChooseFriendItem.handleClick; type 2 rows with a non-blank id return
+        // the team's id and display name (or the id when the name is blank) with the Team session
+        // type; other types and type 2 rows without a usable id are ignored.
         final int viewType = item.getItemType();
         switch (viewType) {
             case 0:
                 ChooseFriendItem.handleClick(hostContext, item);
                 break;
             case 2:
+                if (!(item instanceof com.ixvelor.sfim.contact.core.item.ContactItem2)) {
+                    break;
+                }
                 com.ixvelor.sfim.contact.model.Contact contact = ((com.ixvelor.sfim.contact.core.item.ContactItem2) item).getContact();
+                String account = contact == null ? null : contact.getContactId();
+                if (account == null || account.trim().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ForwardType", SessionTypeEnum.Team);
-                intent.putExtra("account", contact.getContactId());
-                intent.putExtra("name", contact.getDisplayname());
+                intent.putExtra("account", account);
+                intent.putExtra("name", displayNameOf(contact, account));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
